The profile-edit test moves both tapes (weight 85, height 160) but only ever checks the weight afterwards. The comment says the fresh BMI screen reads the saved 85 kg and 160 cm. Yet a save that dropped or misplaced the height would largely go unnoticed: only the status word could catch it. The test should pin the height round trip and the resulting BMI value exactly.

The second test opens the profile from the BMI screen and checks that `txt_w` and `txt_h` show 70 and 175. It then opens the edit dialog and asserts only that the weight tape starts at 70. It sets the weight tape to 85 and the height tape to 160 and presses save. After that the checks cover only the weight side. The profile's `txt_w` must read "85". On a freshly built BmiActivity, `txt_w` must read "85" and the status must be "Obesity". The comment above those checks says the fresh screen "reads the saved 85 kg and 160 cm", but nothing asserts 160 anywhere. The single thing that depends on the height is the status word, which is a coarse band check.

That is a real gap. If save wrote the weight but not the height, the new BMI would be 85 / 1.75^2 = 27.755. Whether that still reads as "Obesity" depends on thresholds inside BmiActivity that this test does not state. If the height tape ignored `selectedValue` and kept 175, the profile's `txt_h` would be wrong and nothing would fail. The same holds if the dialog opened the height tape on a wrong starting value. Under the present lines any of these could pass.

I want to sharpen the checks where they already are, not restructure the test. In the dialog I assert that the height tape opens at 175, next to the existing weight check at 70. After save I assert that the profile's `txt_h` reads "160", alongside the weight text. On the fresh BMI screen I assert that `txt_h` reads "160". That screen probably shows height under the same id as the profile, because it already shares `txt_w`. I also parse `tv_bmi_value` and compare it with 33.203 within 0.001, the same way the first test checks 22.857. The exact value pins both numbers at once. With 85 kg and 160 cm it is 33.203125. With a lost height (175 cm) it would be 27.755, and with a lost weight (70 kg) it would be 27.34. So each failure mode is caught even if the status thresholds happen to agree. I also fix the "33.2" comment to match.

One more inconsistency: `bmiFor` idles the main looper after setup so that work posted during start-up runs before any text is read. The fresh BmiActivity in this test skips that step. Since I am now reading the BMI value too, I idle the looper there as well, so the value check does not depend on whether the activity fills its views at once or through a posted runnable. I leave out `visible()`, because this part of the test does not touch the gauge.

I drop or loosen no existing assertion. The weight checks, the status check, the share intent and the toggle checks stay exactly as they are. The comment about save updating the profile's texts is widened to mention height, since it is now checked too.

@@ -90,22 +90,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TapeView weight = dialog.findViewById(R.id.tapeView);
         TapeView height = dialog.findViewById(R.id.tapeView1);
+        // Both tapes open on the saved values, so a save that only moved one of them is caught.
         assertEquals(70f, weight.getValue(), 0f);
+        assertEquals(175f, height.getValue(), 0f);
         // The tapes are set directly and recalculate() is called, without any touch events.
         weight.selectedValue = 85;
         weight.recalculate();
         height.selectedValue = 160;
         height.recalculate();
         dialog.findViewById(R.id.rel_save).performClick();
-        // Save closes the dialog and updates the profile's weight text at once, without restarting
-        // the activity.
+        // Save closes the dialog and updates the profile's weight and height texts at once, without
+        // restarting the activity.
         assertFalse(dialog.isShowing());
         assertEquals("85", text(profile, R.id.txt_w));
+        assertEquals("160", text(profile, R.id.txt_h));
 
-        // 85 / 1.60^2 = 33.2
+        // 85 / 1.60^2 = 33.203...
         BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
-        // A fresh BMI screen reads the saved 85 kg and 160 cm.
+        // As in bmiFor, run the work posted during start-up before reading the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh BMI screen reads the saved 85 kg and 160 cm. The value pins both: with the old
+        // 175 cm it would be 27.755, with the old 70 kg it would be 27.34.
         assertEquals("85", text(bmi, R.id.txt_w));
+        assertEquals("160", text(bmi, R.id.txt_h));
+        assertEquals(33.203f, Float.parseFloat(text(bmi, R.id.tv_bmi_value)), 0.001f);
         assertEquals("Obesity", text(bmi, R.id.tv_bmi_status));
 
         profile.findViewById(R.id.rel_share).performClick();
